The follow-parent goal for young animals always works with the same distance band. A baby stops closing in once it is within 3 blocks of the grown animal, and it gives up once the grown animal is more than 16 blocks away. Many entities of different sizes use this goal, from wasps to bears and tigers, and one fixed band does not suit them all. Entity classes should be able to choose how close their young settle and how far they will keep following. Entities that do not choose should behave exactly as they do today.

Today the goal hard-codes its distance band as squared literals. In m_8036_ the nearest grown candidate is rejected when `best < 9.0`, so a baby within 3 blocks never starts walking. In m_8045_ the goal continues only while `distance >= 9.0 && distance <= 256.0`, which is 3 to 16 blocks. The comments above both checks, and the header comment of the file, state these numbers directly. Nothing a caller passes can change them. The constructor takes only the animal and a speed modifier.

This matters because the goal is shared by very different bodies. Army wasps, bulldeer, horned bears, blade tigers, hover lizards, orcs and others all register it with only a speed argument. For a large adult, "within 3 blocks" can mean the baby is pressed against its flank. A fast, wide-ranging species might want its young to keep chasing past 16 blocks. Each entity class knows its own scale, so the band belongs with the other per-entity setting, which is the speed.

I want a second constructor that takes a start distance and a stop distance in blocks. The goal stores their squares, so the comparisons stay on squared distances the same way m_20280_ already returns them. The existing two-argument constructor delegates with 3.0 and 16.0. Their squares are exactly 9.0 and 256.0, so every current caller compiles unchanged and sees identical behaviour. I keep the old constructor as it is rather than replacing its signature, because all the registrations rely on it.

I considered making the search box in m_8036_ follow the stop distance. I leave it alone. The box grown by 8, 4 and 8 decides which adults are candidates at all. Widening or shrinking it would change which parent the default band picks, and this task is only about the follow band. There is one consequence, which I note in the header comment. A caller that chooses a stop distance shorter than the reach of the box can get a goal that starts toward a parent beyond that distance and then ends on the next continue check. I do not add a new check in m_8036_ against the stop distance. With large bodies, an entity found through the default box could sit past 16 blocks, and rejecting it there would change today's start decisions.

The new constructor validates its arguments. A stop distance smaller than the start, or NaN in either, would produce a band that can never hold, and a negative start distance would be squared into a positive one. I reject these with an IllegalArgumentException. I write the comparison as negated `>=` checks so that NaN also fails. The message names both values so a misconfigured entity is easy to spot.

Take an example with the default band. A baby whose nearest adult is 4 blocks away has a squared distance of 16. Since 16 is not below 9.0, m_8036_ stores that adult and returns true. Now suppose a horned bear registers the goal with a start distance of 5 and a stop distance of 24. The same 16 is below 25.0, so the baby stays put. Later the adult wanders to 20 blocks, a squared distance of 400. Under the default band m_8045_ returns false because 400 exceeds 256.0. Under the bear's band it is within 576.0, so the baby keeps following.

The comments at both checks currently explain 9 and 256 as 3 and 16 squared. After the change those comments would be wrong, so I rewrite them to describe the configured band. They still mention the defaults. The file header gets the same treatment, and it should mention that the search box is fixed.

A test should pin the following. The two-argument constructor gives the same start and continue results as before at squared distances just under and exactly at 9 and 256. The bounds remain inclusive as they are now: `<` for starting and `>=`/`<=` for continuing. A custom band shifts both checks. Invalid arguments throw from the constructor instead of yielding a goal that silently never runs. The tick, the stay checks and the age checks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Makes a young animal walk to the nearest grown animal of its exact class. The start check scans
  * a box grown by 8, 4 and 8 around the body. It keeps the closest animal whose m_146764_ is not
- * negative and refuses when that one is within 3 blocks. The tick re-paths to the stored parent
- * every few ticks. The goal ends when the animal's own m_146764_ is no longer negative, when it is
- * told to stay, when the parent dies, or when the distance leaves the 3 to 16 block band.
+ * negative and refuses when that one is within the start distance. The tick re-paths to the stored
+ * parent every few ticks. The goal ends when the animal's own m_146764_ is no longer negative, when
+ * it is told to stay, when the parent dies, or when the distance leaves the band between the start
+ * and stop distances. The band is 3 to 16 blocks unless the entity chooses its own. The search box
+ * does not follow the band, so a stop distance shorter than the box reach can end the goal at once.
  */
 package com.github.jalrovia.tensura.api.entity.ai;
 
@@ -26,11 +28,31 @@
     @Nullable
     private Animal parent;
     private final double speedModifier;
+    private final double minDistanceSqr;
+    private final double maxDistanceSqr;
     private int timeToRecalcPath;
 
+    /**
+     * Follows within the default band: closer than 3 blocks the baby stays put, and beyond 16
+     * blocks it gives up.
+     */
     public TamableFollowParentGoal(Animal animal, double speedModifier) {
+        this(animal, speedModifier, 3.0, 16.0);
+    }
+
+    /**
+     * Follows within a chosen band, both distances in blocks. The baby does not start walking
+     * when the parent is closer than startDistance, and stops once it is closer than that or
+     * farther than stopDistance.
+     */
+    public TamableFollowParentGoal(Animal animal, double speedModifier, double startDistance, double stopDistance) {
+        if (!(startDistance >= 0.0) || !(stopDistance >= startDistance)) {
+            throw new IllegalArgumentException("Invalid follow band: " + startDistance + " to " + stopDistance);
+        }
         this.animal = animal;
         this.speedModifier = speedModifier;
+        this.minDistanceSqr = startDistance * startDistance;
+        this.maxDistanceSqr = stopDistance * stopDistance;
     }
 
     /**
@@ -58,8 +80,8 @@
                 nearest = other;
             }
         }
-        // 9 is 3 squared: a baby already within 3 blocks stays put.
-        if (nearest == null || best < 9.0) return false;
+        // Squared start distance: a baby already within it stays put.
+        if (nearest == null || best < this.minDistanceSqr) return false;
         this.parent = nearest;
         return true;
     }
@@ -68,9 +90,9 @@
         if (this.animal.m_146764_() >= 0 || this.isStaying()) return false;
         if (this.parent == null || !this.parent.m_6084_()) return false;
         double distance = this.animal.m_20280_(this.parent);
-        // 9 and 256 are 3 and 16 squared, so following stops when the parent is close or when it
-        // is too far away.
-        return distance >= 9.0 && distance <= 256.0;
+        // Squared start and stop distances (9 and 256 by default), so following stops when the
+        // parent is close or when it is too far away.
+        return distance >= this.minDistanceSqr && distance <= this.maxDistanceSqr;
     }
 
     public void m_8056_() {
